The share dialogs for an activity, a party room, a group and a trend each repeat the same closing steps: destroy the friend and group lists on dismiss, then report the dialog exposure once both lists have answered. Similar repetition sits in the readiness check, the trend and recommend text colouring, and the mapping from share type to business number. A change to the teardown or to the reported fields has to be made four times, and a missed copy goes unnoticed. Please remove this duplication. Reported values, teardown and timing must stay exactly as they are.

Each of the four builders ends with the same two steps. It registers a dismiss listener that calls onDestroy on friendListBlock and roomGroupListBlock, and then it calls callOnDataReady with a lambda that passes the two flags through getDialogShowPageStatus into reportDialogShow. Only four things differ between the copies: the share type, the business id, the position and the business number. Everything else is repeated word for word, apart from the line breaks in the party version.

The cost of this is mostly in maintenance. If a third list block ever needs destroying, or reportDialogShow gains an argument, four places have to change together, and nothing forces them to. The compiler catches a changed signature, but it does not catch a dismiss listener that somebody forgets. The positional nulls also make the calls hard to compare, because a reader has to count arguments to see which one is the position.

I want one private function, bindListBlocks, that takes the dialog, the two blocks, the share type and the business id, plus an optional position and an optional systemExposeBusinessNum. It registers the dismiss listener first and sets up the report second, which is the order all four builders use today. The two optional parameters default to null, so the activity and trend builders can leave them out and still report null for both.

The party case shows that the values survive. Take shareType 3, partyId 42 and actionType 7, with a non-empty friend list and an empty group list. Today the lambda calls reportDialogShow with 3, "42", false, the page status for true and false, 7 and 1. Under the new code, bindListBlocks receives 3, "42", position 7 and systemExposeBusinessNum 1, and it calls reportDialogShow with the same six arguments.

The group dialog is the other one with a position. For groupId 9 it reports type 5, "9" and position 1, with a null business number. The new call names position = 1 and leaves the last parameter at its default, so the report is identical. The comment above outerSiteBlock.position says that the literal 1 is passed in the data-ready callback. That stops being accurate, so I reword it to point at the call that now carries the position.

One small difference is when the business id becomes a string. Today partyId.toString(), groupId.toString() and trendId.toString() run inside the lambda, after both lists have answered, whereas they will now run while the dialog is being built. These ids are Long parameters that cannot change, so the resulting text is the same. The activity builder passes activityType directly and has no conversion at all.

I considered folding the report into callOnDataReady itself, since all four builders call it. I decided against that, because callOnDataReady is public and takes a general onDataReady lambda, so another caller may depend on that shape. It also says nothing about dialogs or tracking today. Putting the new function on top of it keeps its signature intact and leaves the waiting logic separate from the reporting logic.

Inside callOnDataReady there is a second repetition: both callbacks end with the same test that the two nullable flags are set, followed by a call that uses !! on each of them. A local function, notifyIfReady, can hold that check once. It reads each flag into a val with an early return when the flag is null, so the !! operators are no longer needed. Each callback still stores its flag, clears itself, and only then runs the check.

The null case deserves care, because it?.isNotEmpty() gives null when the list itself is null. Today, if the friend callback receives null, isRecentFriendsShow stays null, the callback is cleared, and onDataReady never fires even after the groups arrive. With notifyIfReady the first early return is taken in the same situation, so the result is again no call. That may or may not be desirable, but changing it would alter the exposure data, and this task is only about duplication.

For the ordinary case, suppose the friends arrive with three users and the groups then arrive empty. The first answer stores true, and nothing fires because the group flag is still null. The second answer stores false and calls onDataReady(true, false). Both versions behave this way, and they also do so in the opposite order, because the check never depends on which callback runs it.

The business-number mapping is repetitive in a milder way: five branches each wrap a single value in braces, which takes fifteen lines for five pairs. I collapse them to single-line arms. Type 1 still gives 0, type 2 gives 2, type 3 gives 1, type 4 gives 3, and any other type gives null. I keep it as a when and do not look for a formula, because the 2 and 1 in the middle are out of order and a formula would hide that.

The text colouring for share types 6 and 8 looks up black_90 six times and applies it to six text views. Looking the colour up once and applying it over a list of those views gives the same outcome and makes the set of affected views easy to check. The condition and the background resource stay where they are, so other share types still skip the recolouring.

One assumption needs a check when this is compiled. bindListBlocks calls onDestroy through BaseShareFriendListBlock, while the builders call it today on whichever concrete friend block they created. All four friend blocks respond to onDestroy and are accepted as BaseShareFriendListBlock by callOnDataReady, so the method is probably declared on that base type or above it. No caller has to change, and ShareModel, which uses only getSource and addSource, is unaffected.

A test should pin down callOnDataReady first: no call after one answer, exactly one call after both in either order, and none when one list is null. For the builders, it is worth recording the six reportDialogShow arguments per dialog, particularly position 1 for a group and the null position and number for a trend. A dismiss should destroy each of the two list blocks once. The mapping needs types 1 to 4 and one value outside that range.

@@ -131,17 +131,7 @@
                     }
                 }
 
-        // Only the two list blocks are destroyed on dismiss; the outer-site block gets no teardown
-        // call here.
-        bottomSheetDialog.addOnDismissListener {
-            friendListBlock.onDestroy()
-            roomGroupListBlock.onDestroy()
-        }
-        // Waits until both the friend and group requests have returned, then reports whether each
-        // recent list was non-empty as the page status.
-        callOnDataReady(friendListBlock, roomGroupListBlock) { isRecentFriendsShow, isRecentGroupsShow ->
-            ShareDialogTracker.reportDialogShow(-1, activityType, false, ShareDialogTracker.getDialogShowPageStatus(isRecentFriendsShow, isRecentGroupsShow), null, null)
-        }
+        bindListBlocks(bottomSheetDialog, friendListBlock, roomGroupListBlock, -1, activityType)
         return bottomSheetDialog
     }
 
@@ -163,21 +153,11 @@
         val systemExposeBusinessNum = when (shareType) {
             // Maps types 1 to 4 onto 0, 2, 1, 3; for example, type 3 yields 1 and type 4 yields 3.
             // Any other type yields null.
-            1 -> {
-                0
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                1
-            }
-            4 ->{
-                3
-            }
-            else -> {
-                null
-            }
+            1 -> 0
+            2 -> 2
+            3 -> 1
+            4 -> 3
+            else -> null
         }
         // The party's actionType doubles as the outer-site position and is also passed as the
         // position in the exposure report below, so both reports agree.
@@ -187,20 +167,8 @@
         outerSiteBlock.systemExposeBusinessNum = systemExposeBusinessNum
         outerSiteBlock.deepLinkExtraParamsProvider = generatePartyShareExtraParams(partyId, gameId)
         outerSiteBlock.gameId = gameId
-        bottomSheetDialog.addOnDismissListener {
-            friendListBlock.onDestroy()
-            roomGroupListBlock.onDestroy()
-        }
-        callOnDataReady(friendListBlock, roomGroupListBlock) { isRecentFriendsShow, isRecentGroupsShow ->
-            ShareDialogTracker.reportDialogShow(
-                shareType
-                , partyId.toString()
-                , false
-                , ShareDialogTracker.getDialogShowPageStatus(isRecentFriendsShow, isRecentGroupsShow)
-                , actionType
-                , systemExposeBusinessNum
-            )
-        }
+        bindListBlocks(bottomSheetDialog, friendListBlock, roomGroupListBlock, shareType, partyId.toString(),
+                position = actionType, systemExposeBusinessNum = systemExposeBusinessNum)
 
         return bottomSheetDialog
     }
@@ -216,17 +184,10 @@
         val roomGroupListBlock = RoomShareGroupListBlock(5, activity, contentView, 0L, 0L, groupId, null, 0, null)
 
         val outerSiteBlock = createOuterSiteBlock(activity, bottomSheetDialog, contentView, false, 5, groupId, true, null)
-        // Position 1 matches the literal 1 passed as the position to reportDialogShow in the
-        // data-ready callback.
+        // Position 1 matches the position handed to bindListBlocks below for the exposure report.
         outerSiteBlock.position = 1//外部分享默认1
         outerSiteBlock.deepLinkExtraParamsProvider = generateGroupShareExtraParams(groupId)
-        bottomSheetDialog.addOnDismissListener {
-            friendListBlock.onDestroy()
-            roomGroupListBlock.onDestroy()
-        }
-        callOnDataReady(friendListBlock, roomGroupListBlock) { isRecentFriendsShow, isRecentGroupsShow ->
-            ShareDialogTracker.reportDialogShow(5, groupId.toString(), false, ShareDialogTracker.getDialogShowPageStatus(isRecentFriendsShow, isRecentGroupsShow), 1, null)
-        }
+        bindListBlocks(bottomSheetDialog, friendListBlock, roomGroupListBlock, 5, groupId.toString(), position = 1)
 
         return bottomSheetDialog
     }
@@ -245,13 +206,7 @@
         // business number.
         val outerSiteBlock = createOuterSiteBlock(activity, bottomSheetDialog, contentView, false, 6, trendId, true, null)
         outerSiteBlock.deepLinkExtraParamsProvider = generateTrendShareExtraParams(trendId, trendUserId)
-        bottomSheetDialog.addOnDismissListener {
-            friendListBlock.onDestroy()
-            roomGroupListBlock.onDestroy()
-        }
-        callOnDataReady(friendListBlock, roomGroupListBlock) { isRecentFriendsShow, isRecentGroupsShow ->
-            ShareDialogTracker.reportDialogShow(6, trendId.toString(), false, ShareDialogTracker.getDialogShowPageStatus(isRecentFriendsShow, isRecentGroupsShow), null, null)
-        }
+        bindListBlocks(bottomSheetDialog, friendListBlock, roomGroupListBlock, 6, trendId.toString())
 
         return bottomSheetDialog
     }
@@ -331,13 +286,9 @@
         // six text views to black_90; other types keep the layout's styling.
         if (shareType == 6 || shareType == 8) {
             contentView.setBackgroundResource(R.drawable.shape_rect_fafafafa_radius_24)
-            tvDialogTitle.setTextColor(ResUtil.getColor(R.color.black_90))
-            tvShareTip.setTextColor(ResUtil.getColor(R.color.black_90))
-            tvFriendMore.setTextColor(ResUtil.getColor(R.color.black_90))
-            tvMKTip.setTextColor(ResUtil.getColor(R.color.black_90))
-            tvFriendMKMore.setTextColor(ResUtil.getColor(R.color.black_90))
-            tvOtherTip.setTextColor(ResUtil.getColor(R.color.black_90))
-
+            val textColor = ResUtil.getColor(R.color.black_90)
+            listOf(tvDialogTitle, tvShareTip, tvFriendMore, tvMKTip, tvFriendMKMore, tvOtherTip)
+                    .forEach { it.setTextColor(textColor) }
         }
         return Pair(bottomSheetDialog, contentView)
     }
@@ -351,19 +302,50 @@
     fun callOnDataReady(shareFriendListBlock: BaseShareFriendListBlock, roomShareGroupListBlock: RoomShareGroupListBlock, onDataReady: (isRecentFriendsShow: Boolean, isRecentGroupsShow: Boolean) -> Unit) {
         var isRecentFriendsShow: Boolean? = null
         var isRecentGroupsShow: Boolean? = null
+        // Runs after each answer and does nothing until both flags are set.
+        fun notifyIfReady() {
+            val friendsShow = isRecentFriendsShow ?: return
+            val groupsShow = isRecentGroupsShow ?: return
+            onDataReady.invoke(friendsShow, groupsShow)
+        }
         shareFriendListBlock.onUserListRequestResultCallback = {
             isRecentFriendsShow = it?.isNotEmpty()
             shareFriendListBlock.onUserListRequestResultCallback = null
-            if (isRecentFriendsShow != null && isRecentGroupsShow != null) {
-                onDataReady.invoke(isRecentFriendsShow!!, isRecentGroupsShow!!)
-            }
+            notifyIfReady()
         }
         roomShareGroupListBlock.onGroupListRequestResultCallback = {
             isRecentGroupsShow = it?.isNotEmpty()
             roomShareGroupListBlock.onGroupListRequestResultCallback = null
-            if (isRecentFriendsShow != null && isRecentGroupsShow != null) {
-                onDataReady.invoke(isRecentFriendsShow!!, isRecentGroupsShow!!)
-            }
+            notifyIfReady()
+        }
+    }
+
+    /**
+     * Ties both list blocks to the dialog. Dismissing the dialog destroys the friend and group
+     * blocks and nothing else; the outer-site block gets no teardown call here. Once both requests
+     * have returned, the exposure is reported with a page status that tells whether each recent
+     * list was non-empty. position and systemExposeBusinessNum stay null for dialogs without them.
+     */
+    private fun bindListBlocks(bottomSheetDialog: CustomBottomSheetDialog,
+                               friendListBlock: BaseShareFriendListBlock,
+                               roomGroupListBlock: RoomShareGroupListBlock,
+                               @ShareUrlReqType shareType: Int,
+                               businessId: String,
+                               position: Int? = null,
+                               systemExposeBusinessNum: Int? = null) {
+        bottomSheetDialog.addOnDismissListener {
+            friendListBlock.onDestroy()
+            roomGroupListBlock.onDestroy()
+        }
+        callOnDataReady(friendListBlock, roomGroupListBlock) { isRecentFriendsShow, isRecentGroupsShow ->
+            ShareDialogTracker.reportDialogShow(
+                    shareType,
+                    businessId,
+                    false,
+                    ShareDialogTracker.getDialogShowPageStatus(isRecentFriendsShow, isRecentGroupsShow),
+                    position,
+                    systemExposeBusinessNum
+            )
         }
     }
 
